When the questionnaire reply is parsed, the per-section loop rebuilds the reserved-key list for every top-level key and re-sorts the whole section list after every section it adds. The listener should receive the same title-ordered sections, without this repeated work inside the loop.

In onPostExecute, the while loop over the top-level keys calls Arrays.asList(sectionKeys).contains(key) on each pass, so a fresh list view is built for every key. After each FormSection is appended, Collections.sort runs over the entire sections list with a new SectionComparator. Only the order at the end of the loop matters, because the listener receives the list only once the loop finishes. Sorting on every add is quadratic work that buys nothing, and the comment above the sort states the intent ("in title order when the loop ends") while doing something different.

I want to build the reserved-key list once, next to where the keys iterator is created, and sort once right after the loop, before callback.onSectionsLoaded. I copy the array into an ArrayList so I don't need a new import, and sectionKeys stays public and unchanged. A sorted insert would also avoid repeated full sorts, but it adds logic the task does not need. One sort at the end is the simplest correct form.

Take a reply whose keys are "sections", "extras", "Vitals" and "History", where the sections are titled Vitals and History. Today "sections" and "extras" are skipped. The list becomes [Vitals] and then [History, Vitals] after the second sort. With the change, the same keys are skipped, the list is [Vitals, History] when the loop ends, and the single sort gives [History, Vitals]. Collections.sort is stable, so sections with equal titles keep their insertion order. Repeated stable sorts also kept that order, so ties come out the same. A reply with only reserved keys now sorts an empty list, which is harmless.

The failure path changes in one small way. If a later section throws, the sections field holds the partial list unsorted rather than sorted. onError does not receive that list, and nothing else probably reads it after a failed load. A test should check that a reply with several sections in non-alphabetical key order reaches onSectionsLoaded sorted by title, that reserved keys are still skipped, and that equal titles keep key order.

@@ -102,6 +102,8 @@
 
             // Visits every top-level key, including the reserved ones, which the loop below skips.
             Iterator<String> keys = jsonObject.keys();
+            // The reserved keys from sectionKeys, looked up for every top-level key below.
+            ArrayList<String> reservedKeys = new ArrayList<>(Arrays.asList(sectionKeys));
             for (int i = 0; i < sectionArray.length(); i++) {
                 String section = sectionArray.getString(i);
                 sectionNames.add(section);
@@ -109,7 +111,7 @@
 
             while (keys.hasNext()) {
                 String key = keys.next().toString();
-                if (Arrays.asList(sectionKeys).contains(key)) {
+                if (reservedKeys.contains(key)) {
                     continue;
                 }
 
@@ -159,10 +161,10 @@
                         sectionObject.optString("description"), sectionObject.optBoolean("hideTitle"), sectionObject.optBoolean("description_needed"), fields);
 
                 sections.add(f);
-                // Sorted again after every add, so the list is in title order when the loop ends,
-                // e.g. "Vitals" then "History" ends as History, Vitals.
-                Collections.sort(sections, new SectionComparator(this));
             }
+            // Sorted once after the loop, so the list is in title order, e.g. "Vitals" then
+            // "History" ends as History, Vitals.
+            Collections.sort(sections, new SectionComparator(this));
             if (callback != null) {
                 // The listener gets this task's own sections list instance.
                 callback.onSectionsLoaded(sections);
